Host.act hides what happens to the change it hands to the painting thread. If the change throws, for example a failed assertion or an index error, the failure stays on that thread and the test goes on as if all were well. If the change never runs, act still returns once its 20 s wait ends. A spurious wakeup can also let it return before the change has run. In each case the test then checks state the change never produced. act should return only after the change has really run. Anything the change throws should reach the test, and a change that never runs should fail the test clearly.

Host.act is how tests change game state between two frames. It builds a lock object, `done`, and takes its monitor. It hands a Runnable to `display().getDisplay().callSerially`, waits on `done` for up to 20000 ms, and then calls `frames(2)` so that the result has been painted. The Runnable calls `change.run()` and, in a `finally`, takes the same monitor and calls `done.notify()`. Holding the monitor while calling callSerially is correct. The painting thread cannot notify before the test thread has started waiting, because it blocks on `synchronized (done)` until `wait` releases the lock. That part needs no change.

The weaknesses sit in three places. The first is that nothing carries a failure from the change back to the caller. The `try`/`finally` only makes sure the notify happens. Whatever `change.run()` throws passes up through the `finally` into the emulator's serial-call machinery on the painting thread. The emulator probably prints it or drops it there. The test thread wakes from `wait`, waits two frames and returns normally. The change may be a JUnit assertion run at the right moment in the frame cycle, which is how MenuTest and RulesTest pass their Runnables. If that assertion fails, the test that made it still passes. The assertion is effectively ignored.

The second is that the 20000 ms bound is not treated as a failure. `done.wait(20000)` returns in the same way whether it was notified or the time ran out. If the painting thread has stopped, for example because an earlier failure killed it or the MIDlet has left its Displayable, act simply goes on. The test then checks state that was never set, and the message it gets points at the wrong thing.

The third is that `wait` is not in a loop guarded by a condition. The Java memory model allows spurious wakeups. A wakeup before the change has run would make act return early while the change is still queued. The test would then race against it. This is rare, but for a harness whose whole purpose is deterministic timing it is the wrong shape.

The fix I want keeps the existing structure and adds two small shared cells next to `done`. One is a `boolean[]` that records that the Runnable has finished. The other is a `Throwable[]` that holds whatever the change threw. Inside the Runnable I catch `Throwable` around `change.run()`, store it, and in the `finally` set the flag under the monitor before notifying. On the test side I replace the single `wait(20000)` with a loop. It waits while the flag is unset and recomputes how much of a 20 s deadline is left on each pass. When nothing is left it throws an `AssertionError` saying the change did not run in time. After the monitor is released, a stored `RuntimeException` or `Error` is rethrown as it is. Any other `Throwable` is wrapped in a `RuntimeException`. Only when nothing was thrown does act go on to `frames(2)`.

I catch the failure on the painting thread instead of letting it escape, because escaping is exactly what loses it today. Catching it also keeps the emulator's serial-call thread alive, so a later test step in the same JVM is not stalled by a dead painter. Rethrowing `AssertionError` and other `Error`s unchanged matters because JUnit reports an `AssertionError` as a test failure with the original message and stack. Wrapping it would turn a clear failure into an error. `RuntimeException`s are rethrown unchanged for the same reason: an `ArrayIndexOutOfBoundsException` from game code should look like itself. The only case that gets wrapped is a checked exception smuggled out of `run()`, which a `Runnable` cannot declare. `RuntimeException` is the type the method already uses for a wrapped `InterruptedException`.

I considered using `Thread.join` style machinery or a `java.util.concurrent` latch. A `CountDownLatch` would read well, but the file already uses a plain monitor here and arrays as mutable cells elsewhere, as with `display[0]` in `start`. Keeping to that idiom makes the change smallest and most in keeping with the file. Visibility is still sound. The Runnable writes `failure[0]` before entering `synchronized (done)` and writes `ran[0]` inside it. The test thread reads both only after it has taken the same monitor again on its way out of `wait`. So the monitor gives the needed happens-before edge, and neither cell needs to be volatile.

I also considered making `frames` throw when no frames arrive, since it too runs out its deadline silently. I leave it alone. Some screens, a Form-based dialog for example, may not repaint on every key. Turning that silent wait into a failure would change what `press`, `hold` and `refuse` do for callers who rely on it today. The task is about the change handed to act, and that is the only place I touch.

Two examples show the difference. Say a test passes a Runnable whose body is a failing `assertEquals(3, Game.s_iGAME_STATE)` while the state is 5. Today the `AssertionError` is thrown on the painting thread, `finally` notifies, act waits two frames and returns, and the test carries on green. With the new lines the error is stored, the flag is set, the loop ends, and the same `AssertionError` with "expected:<3> but was:<5>" is thrown from act in the test thread. Now say the painting thread is stuck and never runs the Runnable. Today act returns after 20000 ms plus whatever `frames(2)` waits. With the new lines the loop sees no time left after 20 s and throws "the change did not run within 20 s".

There are a few edge cases. An `InterruptedException` during `wait` is still wrapped in a `RuntimeException`, as before. If the deadline has already passed when the loop starts, which only happens if the clock jumps, the check comes before `wait`. That matters because `wait(0)` would mean waiting forever, so a non-positive remainder must throw and never be passed on. A change that finishes normally takes the same path as today: flag set, notify, loop exits, no stored failure, `frames(2)`. The timeUp helper probably goes through act too, so its behaviour is unchanged when its assignments succeed.

The doc comment on act only says where the change runs. I extend it to say that what the change throws is thrown from act, since callers now depend on that. No signature changes, so every existing call still compiles. A useful test for the harness itself is to pass a Runnable that throws an `AssertionError` and check that act throws the same instance. A second test would pass one that sets a field, and check that the field is visible in the test thread as soon as act returns.

@@ -91,27 +91,47 @@
 		}, 10000);
 	}
 
-	/** Runs the change between two frames, on the thread that paints them. */
+	/**
+	 * Runs the change between two frames, on the thread that paints them. What the change throws is thrown here, and a
+	 * change that has not run within 20 s fails.
+	 */
 	static void act(final Runnable change) {
 		final Object done = new Object();
+		final boolean[] ran = new boolean[1];
+		final Throwable[] failure = new Throwable[1];
 		synchronized (done) {
 			display().getDisplay().callSerially(new Runnable() {
 				public void run() {
 					try {
 						change.run();
+					} catch (Throwable e) {
+						failure[0] = e;
 					} finally {
 						synchronized (done) {
+							ran[0] = true;
 							done.notify();
 						}
 					}
 				}
 			});
-			try {
-				done.wait(20000);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
-		}
+			long deadline = System.currentTimeMillis() + 20000;
+			while (!ran[0]) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0)
+					throw new AssertionError("the change did not run within 20 s");
+				try {
+					done.wait(left);
+				} catch (InterruptedException e) {
+					throw new RuntimeException(e);
+				}
+			}
+		}
+		if (failure[0] instanceof RuntimeException)
+			throw (RuntimeException) failure[0];
+		if (failure[0] instanceof Error)
+			throw (Error) failure[0];
+		if (failure[0] != null)
+			throw new RuntimeException(failure[0]);
 		frames(2);
 	}
 
